The info panel under the conversation header lays out its text badly. Its labels are grouped into rows by width, but every label is still drawn below the previous one at the left edge, so a row of two labels takes two row heights. The panel's height also counts one small-font height per label, whatever font the label uses, so the painted text can run past the panel's bottom edge. Labels that share a row should sit side by side, text should flow into the room left on the current row, and a newline should always start a new row. The panel's height should match what is actually drawn.

The panel keeps its text in `lines`, a Vector of PagingState objects. `addWrappedText` breaks each newline-separated part into chunks and makes a StyledLabel for each one. It then decides where the label goes. If the last block is missing or `loaded`, or if `item.getWidth2() > padding - block.total`, it opens a new block whose `page` is that label's height. Otherwise the label joins the last block and its width is added to `block.total`. That is row logic: a block holds labels whose widths add up to no more than the content width, which only makes sense if they are meant to sit next to each other.

`paint` does not treat them as a row. For every label it calls `item.setLeft(y)` with the same `y`, which is `left`, and it advances `x` by `block.page` after each label except the last. After the inner loop it adds `block.page` once more. So a block of two labels is drawn as two stacked lines and uses two full row heights. The width test that put them together has no effect on the screen.

The height does not match either. Each placed label adds `Fonts.micro.getHeight()` to `height`, as the comment there says. `block.page` comes only from the label that opened the block. `appendInfo` writes the age, gender and address line in `Fonts.subhead` and the city in `Fonts.micro`. Take an example input where both texts are short and both fit in one block. Suppose the subhead label is 16 pixels tall and the micro one 11. Today the first label paints at the header's bottom and the second 16 pixels lower, so the labels cover 16 + 11 = 27 pixels. The panel's height grows by only 11 + 11 = 22. Each label is clipped to its own bounds, not to the panel, so the lower label draws about 5 pixels past the panel's bottom. The white `fillRect` does not cover that area.

The wrap loop also has a leftover. `remaining` is set to `lineWidth` and reset to `lineWidth` after every chunk. The call `panel.lines.lastElement()` under `if (panel.lines.size() > 0)` throws its result away. The code looks as if it was meant to start wrapping in the room left on the current row, but it never does. The placement then puts a chunk on the current row only by chance, when it happens to fit. For the same reason, a part after a `"\n"` can also land on the previous part's row, which goes against what a newline means.

I want to make rows real. In `paint`, each block becomes one row. `y` is reset to `left` at the start of the row and moves right by each label's `getWidth2()`. `x` moves down by `block.page` once per row. Labels of different fonts share a row, so I align each to the bottom of the row. Its top is `x + block.page - item.getHeight2()`, which keeps the smaller micro text on the same bottom line as the subhead text. `block.page` has to become the row's tallest label, not its first, or a taller label added later would stick out above the row.

I will move the placement into its own private method, taking the label and a flag that forces a new row. It keeps the existing rule (new row when there is no block, when it is `loaded`, or when the label does not fit in `lineWidth - block.total`) and adds the forced case. It also keeps `height` in step with the rows. A new row adds its label's height, and a taller label joining an existing row adds the difference and raises `block.page`. The widening to `block.total` stays as it is. `height` then equals the header height that `appendInfo` adds, plus the sum of the row heights. That is exactly the distance `paint` moves `x`.

An obvious alternative is to keep the stacked drawing and just count `block.page` per label in the height. That would fix the overflow. But the width grouping would stay meaningless, and the panel would keep wasting a full row for every short label. The class's own data (a per-row `total` and a fit test against the content width) shows that side-by-side rows are what it was built for. Another option is to add up the heights inside `paint`. That is too late: the host is refreshed after every label is added, so the height has to be right when the label is placed.

For the flow, `remaining` finally gets a value. For the first part of a call, if the last block is open and not full, `remaining` starts as `lineWidth - last.total`. Every later part starts with a forced row break and the full width, so a newline always begins a new row. After each chunk `remaining` goes back to `lineWidth`, as it does now, so only the first chunk of the first part uses the leftover room.

The risky case is a short leftover. The first scan loop adds character widths while `widthAccum <= remaining`. If no space beyond index 0 fits, `breakAt` stays 0. With the current code this leads into the second scan or, if that scan does not run, into the hard break `Math.max(1, charOffset - 1)`. With a leftover of a few pixels that would cut a single character onto the old row and carry the rest to the next one. To avoid it, when `breakAt == 0` and `remaining < lineWidth`, I reset `remaining` to `lineWidth`, set the row-break flag and `continue` without taking a chunk. The text is unchanged and now measured against the full width, so the next pass makes progress. That is also the only way to reach the existing breaking code from here. The flag applies only to the first label of the part. This works because the leftover is used only before the first chunk is taken.

With the leftover in play, the second scan, which keeps going while `widthAccum <= lineWidth`, is reached only with `remaining` equal to `lineWidth`. It keeps doing what it does today for a full-width row. A leading space, such as the one `appendInfo` puts before every text, still does not count as a break because of the `breakAt == 0` rule. If the first chunk fits entirely in the leftover, the `f.stringWidth(text2) > remaining` test skips scanning and the whole text goes onto the open row. I also drop the local aliases `panel` and `panel2`, which are just `this`, because the placement moves into the new method.

Here is the example again under the new rules. After the header, " 30,m,Oslo" opens row one with `page` equal to the subhead height. " Bergen" is wrapped against the room left on that row. If it fits, it is placed to the right of the first label, bottom-aligned, and `height` grows only by the subhead height. If the first line fills most of the width and " Bergen" has no space that fits in what is left, it moves to row two. The height then grows by the micro height, and row two is painted exactly that much lower. In both cases the painted area and `height` agree.

Callers will notice a few things. The city can now appear on the same row as the age and gender line instead of under it. The panel gets shorter whenever labels share a row, and taller rows are now counted in full. `setEntry` still clears `lines` and `height` before `appendInfo` adds the header height again, so rebuilding for a new conversation or model keeps working with the constructor and `setEntry` calls as they are. No public signature changes. I will update the class comment and the comments on `paint` and `addWrappedText` to describe rows, bottom alignment and the flow rules. The old "one micro-font height" comment goes away with the code it described.

A test should check the following. The panel height equals the header height plus the sum of the tallest label per row. Two labels that fit together get the same row and increasing left positions. A part after a newline always opens a new row. A leftover too narrow for any word starts a new row and never produces a one-character chunk. Text wider than the full width still wraps at its last fitting space, dropping that space as before.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Selectable panel with a header followed by lines of wrapped labels. Each element of lines is a
- * PagingState holding one line's labels and their total width.
+ * Selectable panel with a header followed by rows of wrapped labels. Each element of lines is a
+ * PagingState for one row: entries holds the row's labels from left to right, total their summed
+ * width and page the height of the row's tallest label. Text flows on into the room left on the
+ * last row, and a newline always starts a new row.
  */
 public final class InfoPanel extends FormItem {
     private MenuItem header;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Here x holds the vertical position and y the horizontal one. Each label is clipped to its
-     * own bounds before painting, and rows advance by the line's page height.
+     * Here x holds the vertical position and y the horizontal one. The labels of a row are painted
+     * side by side from the left edge, each clipped to its own bounds and aligned to the bottom of
+     * the row; x then moves down by the row's page height.
      */
     public final void paint(Graphics g, boolean paintFocus) {
         g.setColor(16777215);
@@ -100,17 +103,17 @@
 
         for (int i = 0; i < lines.size(); i++) {
             PagingState block = (PagingState) lines.elementAt(i);
+            y = left;
 
             for (int j = 0; j < block.entries.size(); j++) {
                 FormItem item = (FormItem) block.entries.elementAt(j);
 
-                item.setTop(x);
+                // Shorter labels sit on the bottom of the row so mixed fonts line up.
+                item.setTop(x + block.page - item.getHeight2());
                 item.setLeft(y);
                 g.setClip(item.getLeft(), item.getTop(), item.getWidth2(), item.getHeight2());
                 item.paint(g, false);
-                if (j != block.entries.size() - 1) {
-                    x += block.page;
-                }
+                y += item.getWidth2();
             }
             x += block.page;
         }
@@ -118,7 +121,9 @@
 
     /**
      * Splits the text on newlines and breaks each part into chunks that fit the content width.
-     * Breaks prefer the last space that fits, and the space at a break is dropped.
+     * Breaks prefer the last space that fits, and the space at a break is dropped. The first part
+     * starts in the room left on the last open row; when no space fits there, the part is wrapped
+     * again from a new row. Every later part starts a new row.
      */
     private void addWrappedText(String text, int lineIndex, Font font, int style) {
         String[] parts = Base64Codec.split(text, "\n");
@@ -127,16 +132,20 @@
             String part = parts[i];
             Font f = font;
             String text2 = part;
-            InfoPanel panel = this;
             int lineWidth = host.getContentWidth();
 
             Vector chunks = new Vector();
 
-            if (panel.lines.size() > 0) {
-                panel.lines.lastElement();
-            }
-
+            // The first chunk of the first part may use the room left on the last open row;
+            // every later part begins on a row of its own.
             int remaining = lineWidth;
+            boolean breakRow = i > 0;
+            if (!breakRow && lines.size() > 0) {
+                PagingState last = (PagingState) lines.lastElement();
+                if (!last.loaded && last.total < lineWidth) {
+                    remaining = lineWidth - last.total;
+                }
+            }
             String chunk;
 
             while (text2 != null && text2.length() > 0) {
@@ -160,6 +169,14 @@
                         if (charOffset == text2.length()) {
                             break;
                         }
+                    }
+
+                    // No space fits in the room left on a partly filled row, so the text moves
+                    // to a new row and is measured again against the full width.
+                    if (breakAt == 0 && remaining < lineWidth) {
+                        remaining = lineWidth;
+                        breakRow = true;
+                        continue;
                     }
 
                     // A breakAt of 0 means no usable space was found, so a space at index 0 does
@@ -202,41 +219,50 @@
                 remaining = lineWidth;
             }
 
-            String[] elements = new String[chunks.size()];
-            chunks.copyInto(elements);
-            String[] parts2 = elements;
+            String[] parts2 = new String[chunks.size()];
+            chunks.copyInto(parts2);
 
             for (int j = 0; j < parts2.length; j++) {
-                StyledLabel label = new StyledLabel(panel, host, parts2[j], f, style);
-                FormItem item = label;
+                StyledLabel label = new StyledLabel(this, host, parts2[j], f, style);
 
                 label.setMargin(0);
-                InfoPanel panel2 = panel;
-                int padding = host.getContentWidth();
-
-                PagingState block = null;
-                if (panel2.lines.size() > 0) {
-                    block = (PagingState) panel2.lines.lastElement();
-                }
-                // Start a new line when the current one is closed or the label no longer fits
-                if (block == null || block.loaded || item.getWidth2() > padding - block.total) {
-                    block = new PagingState(panel2);
-                    block.page = ((Label) item).getHeight2();
-                    panel2.lines.addElement(block);
-                }
-
-                block.total += item.getWidth2();
-                block.entries.addElement(item);
-                // The panel widens to its widest line.
-                if (block.total > panel2.width) {
-                    panel2.setWidth(block.total);
-                }
-                // Each label adds one micro-font height, whatever font the label uses.
-                panel2.height += Fonts.micro.getHeight();
-                panel2.host.refresh();
+                addToRow(label, j == 0 && breakRow);
+                host.refresh();
             }
         }
         host.refresh();
+    }
+
+    /**
+     * Puts a label at the end of the last row. A new row is started instead when asked for, when
+     * the last row is closed or when the label does not fit in the room left. The panel's height
+     * follows the row heights and its width the widest row.
+     */
+    private void addToRow(FormItem item, boolean newRow) {
+        int lineWidth = host.getContentWidth();
+        int itemHeight = item.getHeight2();
+
+        PagingState block = null;
+        if (lines.size() > 0) {
+            block = (PagingState) lines.lastElement();
+        }
+        if (newRow || block == null || block.loaded || item.getWidth2() > lineWidth - block.total) {
+            block = new PagingState(this);
+            block.page = itemHeight;
+            lines.addElement(block);
+            height += itemHeight;
+        } else if (itemHeight > block.page) {
+            // A taller label raises the whole row, and the panel with it.
+            height += itemHeight - block.page;
+            block.page = itemHeight;
+        }
+
+        block.total += item.getWidth2();
+        block.entries.addElement(item);
+        // The panel widens to its widest row.
+        if (block.total > width) {
+            setWidth(block.total);
+        }
     }
 
     /**
